Decrypting a stored value that is not something this class produced fails in confusing ways. A truncated or plain-text field, say from an old or damaged backup, ends in an IV-buffer error or a padding or block-size complaint from deep inside the cipher. A value that is not Base64 at all gives only a bare decoding error. A damaged app key in preferences fails in the same opaque way. Callers and the restore code need a clear refusal that says what is wrong with the value or the key, raised before any cipher work starts.

Today decrypt takes any non-empty string, runs it through Base64.decode and hands the bytes straight to the cipher. It builds new IvParameterSpec(in, 0, IV_LENGTH) and then calls doFinal(in, IV_LENGTH, in.length - IV_LENGTH). Nothing checks that the decoded bytes could be the IV-plus-cipher-text layout that encrypt writes. The failure a caller sees depends on how the value is wrong. Each comes from a different layer, and none names the real problem.

Encrypt always writes 16 IV bytes and then the PKCS5-padded body. Padding always adds at least one byte, so the body is at least one whole 16-byte block and always a multiple of 16. Any value that decodes to fewer than 32 bytes, or whose bytes past the IV do not fill whole blocks, cannot have come from encrypt. That is a precise rule I can check before touching the cipher. The values reach decrypt from the database and from backups that the restore thread reads back, so damaged or foreign text there is a realistic input.

Take "memo", which is valid Base64 for three bytes. Under the present lines, getKey runs first because it is the earlier argument to init, and it even creates and stores a key on a fresh install. Then IvParameterSpec throws an IllegalArgumentException about the IV buffer being too short for the offset and length. Under the new lines the value is refused before the key is read: "Encrypted value has 3 bytes; expected a 16-byte IV and whole 16-byte blocks of cipher text". A value holding only an IV, 16 bytes, today reaches doFinal with an empty body and fails with a provider's padding or block-size error. Now it gets the same clear message, with 16 as the count.

I put the decoding and the checks in a small private static helper, decodeStored, which decrypt calls in place of the bare Base64.decode. That keeps decrypt short and puts the layout rule, and its tie to IV_LENGTH and a new BLOCK_SIZE constant, in one place. Base64.decode already throws IllegalArgumentException on malformed input. I catch it only to rethrow the same type with a message that says the encrypted value is not valid Base64, keeping the cause. So the exception type callers see for bad Base64 does not change. Only the text gets clearer.

The key has a similar weak spot. getKey decodes the stored preference and wraps it in a SecretKeySpec with no check. A stored key that is not Base64 fails with a decoding error. One that decodes to zero bytes makes SecretKeySpec complain. One of the wrong length only fails later, when init rejects the key. I check that the decoded key is 16, 24 or 32 bytes, the lengths AES accepts, and throw an IllegalStateException that says the stored key is damaged. I chose IllegalStateException because the fault lies in the app's own saved state, not in the caller's argument.

One tempting alternative is for getKey to throw the damaged key away and generate a fresh one, as it does when none is stored. I reject that. A new key would silently make every value already written unreadable, and the failure would move to some later decrypt with a worse error. Refusing loudly keeps the data recoverable if the preference can be repaired. Catching the cipher's exceptions in decrypt and translating them is another option, but it would also swallow genuine failures, such as a wrong key on well-formed data. Those should keep their current behaviour.

Some behaviour stays as it was. Null and empty strings still pass through unchanged, since the early return comes before the new helper. Values produced by encrypt always meet the length rule, so every round trip the tests and callers rely on keeps working, including the detail fragment that feeds the decrypted path to the image fetcher. Encrypt itself is untouched. Decrypt still declares throws Exception, so no caller has to change. The one side effect that changes is that a malformed value no longer creates a key on a fresh install, because the check now runs before getKey. That is harmless.

The class comment and the getKey comment have to mention the new refusals, so that anyone reading the layout description also learns what happens when a value or key breaks it. The helper gets its own short comment stating the rule it enforces.

A test should decrypt a three-byte value such as "memo" and assert an IllegalArgumentException whose message gives the byte count. It should do the same for a bare 16-byte value and for one with 16 plus 20 bytes, and check that a non-Base64 string still throws IllegalArgumentException. It should write a short key string into the preferences and expect IllegalStateException from both encrypt and decrypt. Finally, it should confirm that ordinary round trips, and the null and empty cases, behave exactly as before.

@@ -16,13 +16,16 @@
 /**
  * Encrypts note field data with AES/CBC. One key serves the whole app: it is made on first use
  * and kept in the app's private preferences. Each value is its random IV followed by the cipher
- * text, as Base64. Null and empty text pass through unchanged.
+ * text, as Base64. Null and empty text pass through unchanged. Decrypting a value that cannot be
+ * in this form fails with an IllegalArgumentException that says why; a damaged stored key fails
+ * with an IllegalStateException.
  */
 public class Cryptograph {
 	private static final String PREFS_NAME = "cryptograph";
 	private static final String PREF_KEY = "key";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_SIZE = 16;
 
 	private SharedPreferences mPrefs;
 
@@ -49,15 +52,36 @@
 		if (text == null || text.length() == 0) {
 			return text;
 		}
-		byte[] in = Base64.decode(text, Base64.NO_WRAP);
+		byte[] in = decodeStored(text);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
 		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 
 	/**
+	 * Turns a stored value back into bytes and checks that it can be an IV followed by cipher
+	 * text: at least one block after the IV, and whole blocks only.
+	 */
+	private static byte[] decodeStored(String text) {
+		byte[] in;
+		try {
+			in = Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Encrypted value is not valid Base64", e);
+		}
+		int bodyLength = in.length - IV_LENGTH;
+		if (bodyLength < BLOCK_SIZE || bodyLength % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("Encrypted value has " + in.length
+					+ " bytes; expected a " + IV_LENGTH + "-byte IV and whole "
+					+ BLOCK_SIZE + "-byte blocks of cipher text");
+		}
+		return in;
+	}
+
+	/**
 	 * Reads the app's key, making and storing it the first time. The lock keeps two threads from
-	 * making two keys.
+	 * making two keys. A stored key that is not Base64 or not an AES key length is refused rather
+	 * than replaced, so values written with it are not silently lost.
 	 */
 	private SecretKey getKey() throws Exception {
 		synchronized (Cryptograph.class) {
@@ -68,7 +92,17 @@
 				stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
 				mPrefs.edit().putString(PREF_KEY, stored).commit();
 			}
-			return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+			byte[] key;
+			try {
+				key = Base64.decode(stored, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Stored key is not valid Base64", e);
+			}
+			if (key.length != 16 && key.length != 24 && key.length != 32) {
+				throw new IllegalStateException("Stored key has " + key.length
+						+ " bytes; expected 16, 24 or 32");
+			}
+			return new SecretKeySpec(key, "AES");
 		}
 	}
 }
